The registry that builds our ready-made adapters is hard to read and easy to get wrong. Whether a type is matched exactly or with its subtypes is a bare 0 or 1, types that need a wrapped adapter take three statements with throwaway locals, and nothing checks that a primitive is paired with its own wrapper class. Please rework how the registry is put together, so that each entry says at a glance how its type is matched and whether its adapter is wrapped, and a mismatched primitive pair no longer compiles. Every public field must keep its name, type and behaviour.

The static initializer is where every adapter and factory in this class comes into being, and it is written as one long run of constructor calls. The information that matters for each entry is small: which class it serves, which BuiltinAdapter number it uses, whether that adapter is wrapped, and whether subtypes count. Today those facts are spread across positional integers and intermediate variables, so a reader has to reconstruct them for each entry.

The integers are the first part of the problem. The AtomicIntegerArray entry shows it best: it creates new BuiltinAdapter(2), passes that to new WrappedAdapter(..., 2), and then gives the factory a final 0. The two 2s are unrelated, and the 0 means that only the exact class matches. Nothing at that spot says so. A comment further down explains that kind 1 turns on subtype matching, but it sits beside InetAddress and is no help to someone reading the entries above it.

The second part is the repetition. Six types go through a WrappedAdapter: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. Each takes three statements and two locals that are used once and then forgotten. Number, String and boolean have a named local as well, although they are not wrapped. That leaves fifteen locals in the initializer, and a copied line that still refers to the neighbouring entry's local compiles without complaint, because they all have one of two types.

The third part is the primitive entries. Each passes a primitive class, a wrapper class and an adapter, and the calls themselves look alike. These entries differ by one word in two places, which is the kind of line people copy and half-update. As far as the code here shows, nothing guards against Byte.TYPE landing next to Short.class, and the error would surface only when a value is read or written.

My approach is to give the two matching kinds names and to move the repeated shapes into small private helpers. MATCH_EXACT is 0 and MATCH_SUBTYPES is 1, the same values the factories receive now. exactFactory covers an unwrapped adapter with exact matching, wrappedFactory covers a wrapped one with exact matching, and primitiveFactory covers the primitive and wrapper pairs. Each takes the class or classes and the adapter number, so an entry becomes one line whose first word states its shape.

I am not adding a helper for subtype matching. Only InetAddress and JsonNode use it, and both are deliberate exceptions with a comment explaining why. Leaving them as full constructor calls ending in MATCH_SUBTYPES makes them stand out among the one-line entries, which is what I want for the cases that behave differently.

I also considered a named constant for every BuiltinAdapter number and decided against it. Each number is used once in this initializer, right beside the class it belongs to or in the assignment to a field named after its purpose, so a constant would mostly repeat what the line already says. The meaning of those numbers belongs to BuiltinAdapter, and a second list of names here would have to be kept in step with it. The 2 given to WrappedAdapter stays a literal too, but it now occurs in a single place, inside wrappedFactory, where it can no longer be confused with an adapter number.

For primitiveFactory I use a type parameter shared by both class arguments. Byte.TYPE is a Class<Byte> and Byte.class is also a Class<Byte>, so a correct pair infers cleanly. With Byte.TYPE and Short.class there is no single T that fits both, and the compiler rejects the call. That turns a mistake that would show only at run time into a build failure, at no cost to callers. The other two helpers take Class<?>, since they have only one class to accept and nothing to relate it to.

Two entries show that the results are unchanged. For AtomicBoolean, the present lines build BuiltinAdapter(29), wrap it with 2, and create a SingleTypeAdapterFactory for AtomicBoolean.class with 0. The new line is wrappedFactory(AtomicBoolean.class, 29), which builds BuiltinAdapter(29), wraps it with 2, and passes MATCH_EXACT, which is 0. For InetAddress the present line passes BuiltinAdapter(16) and 1, and the new one passes BuiltinAdapter(16) and MATCH_SUBTYPES, which is 1. In both cases the constructors receive the same arguments as before.

Initialization order deserves some care, because the helpers run while the class is still being initialized. They read only MATCH_EXACT, which is a compile-time constant, so it has its value no matter where the initializer stands. They read none of the registry fields, so no helper can observe one that is still null. The fields are final and are still assigned directly in the static block, so the compiler keeps checking that each is set exactly once.

One small difference is the order in which two adapters are created. The boolean adapter, number 23, is built before booleanTextAdapter today and will be built after it, and the String adapter, number 8, moves from before bigDecimalAdapter and bigIntegerAdapter to after them. That matters only if the BuiltinAdapter constructor has side effects such as handing out sequence numbers. It probably just stores its argument, but it is worth a look before merging.

Some comments have to move with the code. The one on integerFactory says its adapter is built inline, which stops being accurate once a helper creates it; the useful half, that no other field shares the adapter, stays. The numberFactory comment refers to kind 0 and should use the new name instead, as should the two comments about kind 1. The remark about booleanAdapter goes, since that local no longer exists. The guarantee at the top of the static block, that each adapter is a new instance and none is shared between two factories, still holds because every helper call creates its own.

For callers nothing changes. The public fields keep their names and declared types, and the constants and helpers are private, so they add nothing to what other classes can use. The bare adapters such as longAdapter, and the date and indexed factories, are built exactly as they are now. They have no repeated shape to factor out, and forcing them through a helper would only hide them.

A test should pin the behaviour the rewrite could disturb. It is worth checking that a concrete Inet4Address is served by inetAddressFactory, that numberFactory does not serve Integer, and that booleanFactory serves both boolean.class and Boolean.class. A round trip through one wrapped type, for instance Currency or BitSet, including a null value, would confirm that the wrapped entries still behave as they do today. The mismatched primitive pair needs no run-time test, because the compiler enforces it.

@@ -27,6 +27,16 @@
  */
 public abstract class TypeAdapters {
     /**
+     * SingleTypeAdapterFactory kind that serves only the registered class itself.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * SingleTypeAdapterFactory kind that serves the registered class together with its subtypes.
+     */
+    private static final int MATCH_SUBTYPES = 1;
+
+    /**
      * Matches only the raw type Class itself, by identity.
      */
     public static final SingleTypeAdapterFactory classFactory;
@@ -48,7 +58,7 @@
     public static final PrimitiveWrapperAdapterFactory shortFactory;
 
     /**
-     * Like byte and short, built inline with a fresh adapter that no other field shares.
+     * Like byte and short, built around a fresh adapter that no other field shares.
      */
     public static final PrimitiveWrapperAdapterFactory integerFactory;
 
@@ -65,8 +75,8 @@
     public static final BuiltinAdapter longAdapter;
 
     /**
-     * Built with kind 0, so it matches only fields declared exactly as Number; Integer, though a
-     * Number subclass, does not.
+     * Built with MATCH_EXACT, so it matches only fields declared exactly as Number; Integer,
+     * though a Number subclass, does not.
      */
     public static final SingleTypeAdapterFactory numberFactory;
 
@@ -103,55 +113,64 @@
 
     static {
         // Every adapter built here is a new instance, and none is shared between two factories.
-        BuiltinAdapter classAdapter = new BuiltinAdapter(12);
-        // Several adapters are wrapped in a WrappedAdapter before going into their factory, and
-        // the bare adapter is not kept in a field.
-        WrappedAdapter wrappedClassAdapter = new WrappedAdapter(classAdapter, 2);
-        classFactory = new SingleTypeAdapterFactory(Class.class, wrappedClassAdapter, 0);
-        BuiltinAdapter bitSetAdapter = new BuiltinAdapter(22);
-        WrappedAdapter wrappedBitSetAdapter = new WrappedAdapter(bitSetAdapter, 2);
-        bitSetFactory = new SingleTypeAdapterFactory(BitSet.class, wrappedBitSetAdapter, 0);
-        BuiltinAdapter booleanAdapter = new BuiltinAdapter(23);
+        // Types whose adapter goes through a WrappedAdapter use wrappedFactory; the others hand
+        // their adapter to the factory as it is.
+        classFactory = wrappedFactory(Class.class, 12);
+        bitSetFactory = wrappedFactory(BitSet.class, 22);
         booleanTextAdapter = new BuiltinAdapter(24);
-        // booleanAdapter is used only here, so this factory is its sole holder.
-        booleanFactory = new PrimitiveWrapperAdapterFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-        byteFactory = new PrimitiveWrapperAdapterFactory(Byte.TYPE, Byte.class, new BuiltinAdapter(25));
-        shortFactory = new PrimitiveWrapperAdapterFactory(Short.TYPE, Short.class, new BuiltinAdapter(26));
-        integerFactory = new PrimitiveWrapperAdapterFactory(Integer.TYPE, Integer.class, new BuiltinAdapter(27));
-        BuiltinAdapter atomicIntegerAdapter = new BuiltinAdapter(28);
-        WrappedAdapter wrappedAtomicIntegerAdapter = new WrappedAdapter(atomicIntegerAdapter, 2);
-        atomicIntegerFactory = new SingleTypeAdapterFactory(AtomicInteger.class, wrappedAtomicIntegerAdapter, 0);
-        BuiltinAdapter atomicBooleanAdapter = new BuiltinAdapter(29);
-        WrappedAdapter wrappedAtomicBooleanAdapter = new WrappedAdapter(atomicBooleanAdapter, 2);
-        atomicBooleanFactory = new SingleTypeAdapterFactory(AtomicBoolean.class, wrappedAtomicBooleanAdapter, 0);
-        BuiltinAdapter atomicIntegerArrayAdapter = new BuiltinAdapter(2);
-        WrappedAdapter wrappedAtomicIntegerArrayAdapter = new WrappedAdapter(atomicIntegerArrayAdapter, 2);
-        atomicIntegerArrayFactory = new SingleTypeAdapterFactory(AtomicIntegerArray.class, wrappedAtomicIntegerArrayAdapter, 0);
+        booleanFactory = primitiveFactory(Boolean.TYPE, Boolean.class, 23);
+        byteFactory = primitiveFactory(Byte.TYPE, Byte.class, 25);
+        shortFactory = primitiveFactory(Short.TYPE, Short.class, 26);
+        integerFactory = primitiveFactory(Integer.TYPE, Integer.class, 27);
+        atomicIntegerFactory = wrappedFactory(AtomicInteger.class, 28);
+        atomicBooleanFactory = wrappedFactory(AtomicBoolean.class, 29);
+        atomicIntegerArrayFactory = wrappedFactory(AtomicIntegerArray.class, 2);
         longAdapter = new BuiltinAdapter(3);
-        BuiltinAdapter numberAdapter = new BuiltinAdapter(6);
-        numberFactory = new SingleTypeAdapterFactory(Number.class, numberAdapter, 0);
-        characterFactory = new PrimitiveWrapperAdapterFactory(Character.TYPE, Character.class, new BuiltinAdapter(7));
-        BuiltinAdapter stringAdapter = new BuiltinAdapter(8);
+        numberFactory = exactFactory(Number.class, 6);
+        characterFactory = primitiveFactory(Character.TYPE, Character.class, 7);
         bigDecimalAdapter = new BuiltinAdapter(9);
         bigIntegerAdapter = new BuiltinAdapter(10);
-        stringFactory = new SingleTypeAdapterFactory(String.class, stringAdapter, 0);
-        stringBuilderFactory = new SingleTypeAdapterFactory(StringBuilder.class, new BuiltinAdapter(11), 0);
-        stringBufferFactory = new SingleTypeAdapterFactory(StringBuffer.class, new BuiltinAdapter(13), 0);
-        urlFactory = new SingleTypeAdapterFactory(URL.class, new BuiltinAdapter(14), 0);
-        uriFactory = new SingleTypeAdapterFactory(URI.class, new BuiltinAdapter(15), 0);
-        // Kind 1 turns on subtype matching, which InetAddress needs because its values are
-        // concrete subclasses such as Inet4Address and Inet6Address.
-        inetAddressFactory = new SingleTypeAdapterFactory(InetAddress.class, new BuiltinAdapter(16), 1);
-        uuidFactory = new SingleTypeAdapterFactory(UUID.class, new BuiltinAdapter(17), 0);
-        BuiltinAdapter currencyAdapter = new BuiltinAdapter(18);
-        WrappedAdapter wrappedCurrencyAdapter = new WrappedAdapter(currencyAdapter, 2);
-        currencyFactory = new SingleTypeAdapterFactory(Currency.class, wrappedCurrencyAdapter, 0);
+        stringFactory = exactFactory(String.class, 8);
+        stringBuilderFactory = exactFactory(StringBuilder.class, 11);
+        stringBufferFactory = exactFactory(StringBuffer.class, 13);
+        urlFactory = exactFactory(URL.class, 14);
+        uriFactory = exactFactory(URI.class, 15);
+        // InetAddress needs MATCH_SUBTYPES because its values are concrete subclasses such as
+        // Inet4Address and Inet6Address.
+        inetAddressFactory = new SingleTypeAdapterFactory(InetAddress.class, new BuiltinAdapter(16), MATCH_SUBTYPES);
+        uuidFactory = exactFactory(UUID.class, 17);
+        currencyFactory = wrappedFactory(Currency.class, 18);
         dateFactory = new DateAdapterFactory(5);
         indexedFactory = new IndexedAdapterFactory(new BuiltinAdapter(19), 3);
-        localeFactory = new SingleTypeAdapterFactory(Locale.class, new BuiltinAdapter(20), 0);
-        // Also kind 1, so any JsonNode subclass is served by the same adapter through a
+        localeFactory = exactFactory(Locale.class, 20);
+        // Also MATCH_SUBTYPES, so any JsonNode subclass is served by the same adapter through a
         // HierarchyAdapter.
-        jsonNodeFactory = new SingleTypeAdapterFactory(JsonNode.class, new BuiltinAdapter(21), 1);
+        jsonNodeFactory = new SingleTypeAdapterFactory(JsonNode.class, new BuiltinAdapter(21), MATCH_SUBTYPES);
         fallbackFactory = new DateAdapterFactory(6);
     }
+
+    /**
+     * Serves only the given class, through an adapter that is not wrapped.
+     */
+    private static SingleTypeAdapterFactory exactFactory(Class<?> type, int adapterKind) {
+        return new SingleTypeAdapterFactory(type, new BuiltinAdapter(adapterKind), MATCH_EXACT);
+    }
+
+    /**
+     * Serves only the given class, through an adapter wrapped in a WrappedAdapter. The bare
+     * adapter is not kept in a field.
+     */
+    private static SingleTypeAdapterFactory wrappedFactory(Class<?> type, int adapterKind) {
+        WrappedAdapter adapter = new WrappedAdapter(new BuiltinAdapter(adapterKind), 2);
+        return new SingleTypeAdapterFactory(type, adapter, MATCH_EXACT);
+    }
+
+    /**
+     * Serves a primitive and its wrapper through one adapter. The shared type parameter makes the
+     * compiler reject a primitive paired with the wrapper of another.
+     */
+    private static <T> PrimitiveWrapperAdapterFactory primitiveFactory(
+            Class<T> primitiveType, Class<T> wrapperType, int adapterKind) {
+        return new PrimitiveWrapperAdapterFactory(primitiveType, wrapperType, new BuiltinAdapter(adapterKind));
+    }
 }
